An event channel that is in the cache receives every event its filter accepts. When a destination needs to go quiet for a while, the only way to stop deliveries is to remove the channel and create it again later.

Operators should be able to hold a single channel back on one server and release it again, and to ask whether it is held. Names should match regardless of case. Held channels get no events, and what they miss is not replayed. A hold should survive a cache refresh but end when the channel is removed. Channels nobody holds must behave as today.

The selection of channels for an event depends on one thing only, the filter. The description of getListForEvent says as much: it returns the channels whose filter accepts the event, and skips a channel only when its filter class yields no Filter. Nothing in that path lets an operator say "this channel is fine, but not right now". JMSSender asks getListForEvent for its channels, so whatever this method leaves out is left out of JMS delivery as well.

The tools that exist are too heavy for a temporary stop. The remove method takes the entry out of the vector, and EPControl also reaches a database-backed removal through removeFromDB. Going that way means the definition has to be entered again afterwards, filter conditions included, and other servers are probably told to drop the channel too. Calling remove alone is no better, because refresh reloads the vector from EventChannelDAO.getList and the channel comes straight back.

I could put a flag on EventChannel itself, but the objects in the vector are replaced on every refresh, so the flag would vanish unless it were also stored. Storing it would touch the table and turn a local, short-lived decision into a shared one. Keeping the held names beside ChannelCache, in a separate static set, avoids both. The hold is then process memory, applies to this server only, and is gone after a restart, which I find reasonable for maintenance work.

Case matters here. Names typed by an operator will not always have the casing of the stored destination name, and getIndex already ignores case when it looks a channel up. I therefore use a TreeSet built with String.CASE_INSENSITIVE_ORDER, which avoids folding the names by hand and any dependence on the default locale. Its one drawback is that this comparator cannot take null once the set has entries, so the methods that look a name up in the set check for null first. That matters most in event selection, where a channel with a null destination name must not start failing just because some other channel is held.

Take two cached channels, Orders and Billing, whose filters both accept an event. Under the present lines the loop goes straight to getFilter for each of them, and both end up in the result. After suspend("orders"), the new check asks isSuspended("Orders"), gets true and continues with the next channel, so only Billing is returned. A second call, suspend("ORDERS"), returns false because the set already holds an equal name. resume("Orders") returns true, and the next event reaches both channels again.

The check belongs before the filter lookup, not after it. A held channel then costs neither a filter instance nor an evaluation, and a filter that misbehaves is bypassed while its channel is on hold, which may be the very reason for holding it. The lookup takes the class lock briefly for each channel. A hold placed in the middle of a pass can therefore apply to the channels not yet reached, and I see no harm in that: stopping a little earlier is what the operator wants.

suspend only accepts a name that getIndex finds. Accepting any string would let a typing mistake succeed quietly, and would leave a name in the set that could silence a channel created much later. Returning a boolean lets a caller tell a real change from an unknown name or a repeated request. For the same reason resume reports whether there was a hold to release.

Next comes the lifetime of a hold. clean empties the vector, and refresh calls it just before reloading, so if clean also dropped the holds, every refresh would silently release them. I leave clean alone and say so in the description of suspend. After the reload I discard only the names that no longer have a channel. With "orders" on hold and a reloaded list that contains only Billing, getIndex("orders") gives -1 and the hold goes; if Orders is still in the list, it stays held. setList swaps the vector in the same way, so it gets the same treatment.

That clean-up has to cope with ChannelCache being null, since refresh assigns whatever the DAO returns without checking it. It also returns at once when nothing is held. A refresh on a server where nobody uses the feature therefore does no additional searching and cannot fail in a new way.

Removal needs a little care as well. After taking an entry out, remove looks the name up again and drops the hold only if no entry with that name is left. The vector can contain two entries with the same name, since a plain Vector does not prevent it, and the hold should then keep covering the remaining one. The second lookup sits outside the index branch, so a removal that arrives while the vector is empty also ends the hold. A channel created later under the old name then starts out active.

I deliberately do not tie holds to the flag that controls event reading. If holding the last active channel stopped reading, events would probably pile up and be delivered after the release, while with a second active channel they would be missed. The same call would then mean two different things. It is simpler to have one rule, stated in the description: events that arrive during a hold are not kept for that channel.

Tests should pin down the Orders and Billing case with mixed casing, the return values for unknown, repeated and null names, and a null destination name sitting next to a held channel. They should also cover a hold that survives refresh, one that disappears when the reloaded list lacks the channel, and a channel that is removed and added again and then receives events. With no holds at all, getListForEvent must return the same channels in the same order as now, because the set is empty and the new check never skips anything.

@@ -13,7 +13,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -28,9 +31,15 @@
 
   private static Vector ChannelCache = new Vector();
 
-  /**
-   * Returns the channels whose filter accepts evt. A channel whose filter class yields no Filter
-   * is skipped. An empty filter class name falls back to the default filter.
+  // Names of the channels held back on this server. Never stored or published. Names are matched
+  // ignoring case, as getIndex does. Guarded by the class lock.
+  private static final Set suspendedChannels = new TreeSet(
+      String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Returns the channels whose filter accepts evt. A channel that is suspended on this server, or
+   * whose filter class yields no Filter, is skipped. An empty filter class name falls back to the
+   * default filter.
    */
   public static Vector getListForEvent(CommonEvent evt) {
     Vector tempChannels = new Vector();
@@ -51,6 +60,11 @@
       channel = (EventChannel) enumeration.nextElement();
 
       if (channel == null) {
+        continue;
+      }
+
+      // Checked before the filter, so a suspended channel's filter is not run at all.
+      if (isSuspended(channel.getDestinationName())) {
         continue;
       }
 
@@ -89,6 +103,7 @@
 
     clean();
     ChannelCache = cache;
+    dropStaleSuspensions();
   }
 
   /**
@@ -275,6 +290,66 @@
     if (index != -1) {
       ChannelCache.remove(index);
     }
+    // A channel created later under this name must start out active.
+    if (channelName != null && getIndex(channelName) == -1) {
+      suspendedChannels.remove(channelName);
+    }
+  }
+
+  /**
+   * Holds back a cached channel on this server only. getListForEvent leaves it out until it is
+   * resumed, and events that arrive meanwhile are not kept for it. The database, the other servers
+   * and the read events flag are not touched. The hold outlasts clean, and also refresh as long as
+   * the channel is still in the reloaded list. It ends when the channel is removed.
+   *
+   * @param channelName
+   *          name of the EventChannel, in any case
+   * @return true if the channel was active and is now suspended, false if it
+   *         is not cached or is already suspended
+   */
+  public synchronized static boolean suspend(String channelName) {
+    if (getIndex(channelName) == -1) {
+      return false;
+    }
+    return suspendedChannels.add(channelName);
+  }
+
+  /**
+   * Lets a suspended channel receive events again, starting with the next one
+   *
+   * @param channelName
+   *          name of the EventChannel, in any case
+   * @return true if the channel was suspended
+   */
+  public synchronized static boolean resume(String channelName) {
+    return channelName != null && suspendedChannels.remove(channelName);
+  }
+
+  /**
+   * Tells whether the channel is held back on this server
+   *
+   * @param channelName
+   *          name of the EventChannel, in any case
+   */
+  public synchronized static boolean isSuspended(String channelName) {
+    // The set's comparator does not accept null.
+    return channelName != null && suspendedChannels.contains(channelName);
+  }
+
+  /*
+   * Forgets suspended names that have no channel in the cache any more. Called
+   * after the whole vector has been replaced.
+   */
+  private synchronized static void dropStaleSuspensions() {
+    if (ChannelCache == null || suspendedChannels.isEmpty()) {
+      return;
+    }
+
+    for (Iterator names = suspendedChannels.iterator(); names.hasNext();) {
+      if (getIndex((String) names.next()) == -1) {
+        names.remove();
+      }
+    }
   }
 
   /**
@@ -286,6 +361,7 @@
     EventChannelDAO.removeExpired();
     clean();
     EventChannelCache.ChannelCache = (Vector) EventChannelDAO.getList();
+    dropStaleSuspensions();
   }
 
   /*
